Every offscreen render target is created with the same texture setup: linear filtering, clamp to edge, RGBA in unsigned bytes. A pass that needs something else, such as nearest sampling so neighbouring pixels are not blended, has no way to ask for it. Creation also never checks whether the framebuffer came out usable. An oversized, zero-sized or unsupported target is handed out silently, and later draws into it fail without any sign of why. Passes should be able to choose the texture setup, and a target whose framebuffer is incomplete should fail at creation with the GL status.

Today the allocating constructor starts with `textureParams = createTextureParams()`. It then feeds those fields straight into the glTexParameteri calls and into glTexImage2D. Every target that owns a framebuffer therefore gets linear min and mag filters, clamp-to-edge wrapping, and RGBA with GL_UNSIGNED_BYTE. The class stores the parameters in a public field, and each GL call reads them from it, so the body is already written as if the parameters could vary. Only the first line pins them. That first line is the gap I want to close.

I considered adding setters, or letting callers change `textureParams` after construction. By then the texture has already been configured and allocated, so changing the field afterwards would only make it lie. The parameters have to reach the constructor itself. I will add a second allocating constructor that takes a TextureParams. The existing `RenderTarget(ApproxPoint)` becomes a one-line delegation, `this(size, createTextureParams())`, so its behaviour stays the same. The new constructor keeps the old body. Because its parameter is named `textureParams` and I assign it with `this.textureParams = textureParams`, the existing `textureParams.minFilter` and similar reads need no change. They now read the caller's object, which is the same object the field holds.

I will store the reference rather than copy it. Callers that build a fresh object per target, which `createTextureParams` already does, are safe. I will document that the passed object becomes the target's `textureParams` and should not be changed afterwards. A copy would be the only other option, and this class has no copying code to build on.

Choosing parameters is only comfortable if common variants are easy to build. Most passes that deviate will only want a different filter. So `createTextureParams()` becomes a delegation to a new `createTextureParams(int filter)`. The overload sets both filters to the given value and keeps the wrap modes and format as before. The default call passes GL_LINEAR, so it still yields minFilter and magFilter of 0x2601 with clamp-to-edge and RGBA unsigned bytes. `createTextureParams(GLES20.GL_NEAREST)` yields 0x2600 for both filters and nothing else differs. The doc will say the filter must be GL_NEAREST or GL_LINEAR. A mipmap filter is not a valid magnification filter, and nothing here generates mipmaps.

Once callers can pick formats, completeness matters much more. OpenGL ES 2.0 guarantees rendering only into a few color formats. The constructor currently attaches the texture and moves on without ever asking GL whether the framebuffer works. I will call `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after `glFramebufferTexture2D`, while this framebuffer is still bound. If the result is not GL_FRAMEBUFFER_COMPLETE, I will unbind texture unit 1's texture and the framebuffer, delete both GL objects, and reset `framebufferIds[0]` to 0. Then I will throw an IllegalStateException whose message carries the status in hex.

I will not route that cleanup through `release()`. Some other class defines a subclass of RenderTarget that overrides `release()`, and calling an overridable method from a half-built object invites surprises. The inline deletes are the same GL calls that `release()` makes.

The check also helps the default path. Take a 0 by 0 size. Today the constructor allocates a zero-sized texture, attaches it, and returns a target that can never be drawn into, with no error at all. With the new lines, a zero-sized attachment typically makes the status GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Creation then throws "Render target framebuffer incomplete: 0x8cd6". A size larger than the driver's maximum texture size works the same way: glTexImage2D is rejected, the texture has no storage, and the attachment is incomplete. A normal size with the default parameters stays complete, so ordinary callers see no difference. This new exception is the one change a caller can notice, and the task says so. I will keep the comment beside glTexImage2D accurate by mentioning the chosen format and that a rejected size or format is caught by the check.

The wrapping constructor `RenderTarget(ApproxPoint, int)` stays as it is. It creates no framebuffer and configures nothing, so there is nothing to check and no parameters to apply. Its `textureParams` field is still filled with the defaults, even though the wrapped texture may have been set up differently. I will document that on the field instead of pretending otherwise. Overload resolution stays clean: callers that pass an int texture id still pick the wrapping constructor, and `new RenderTarget(size)` still picks the default path. The subclass probably calls one of the existing constructors, and both keep their signatures.

The state contract is unchanged on success: this framebuffer is left bound and texture unit 1 is active, as both constructor docs say. On failure the framebuffer binding is reset to 0, which matters little since that framebuffer has just been deleted. The class header comment has to change as well. It calls the texture RGBA, which is no longer guaranteed. It also says "the first constructor" and "the second", and there are now three.

A test on a real GL context should cover several cases. It should check that `new RenderTarget(size)` still ends up with linear filters and a complete framebuffer. It should check that `new RenderTarget(size, createTextureParams(GLES20.GL_NEAREST))` reports nearest filtering through glGetTexParameteriv. It should check that a 0 by 0 size throws IllegalStateException, and that afterwards the framebuffer id is 0 and the texture name is no longer valid. Finally, unref on a target built with custom parameters should still release it once its count drops below 1, since nothing in the reference counting changes.

@@ -1,9 +1,10 @@
 /*
- * An offscreen RGBA texture that GPU passes share through a reference count, optionally with a
- * framebuffer that draws into it. The first constructor allocates both GL objects at the given
- * size and attaches the texture as the framebuffer's color buffer. The second wraps an existing
- * texture as persistent, which unref never releases. A non-persistent target is freed by release
- * once unref drops its count below 1.
+ * An offscreen texture that GPU passes share through a reference count, optionally with a
+ * framebuffer that draws into it. The first two constructors allocate both GL objects at the
+ * given size, with the default or caller-chosen texture parameters, attach the texture as the
+ * framebuffer's color buffer and fail if the framebuffer is not complete. The third wraps an
+ * existing texture as persistent, which unref never releases. A non-persistent target is freed
+ * by release once unref drops its count below 1.
  */
 package app.crop;
 
@@ -19,13 +20,31 @@
     public int refCount;
     public boolean persistent;
     public ApproxPoint size;
+    /**
+     * The parameters the texture was created with. A wrapped texture gets the defaults here,
+     * which need not describe how that texture was actually set up.
+     */
     public TextureParams textureParams;
 
     /**
      * Needs a current GL context; it leaves this framebuffer bound and texture unit 1 active.
+     * The texture gets the parameters from createTextureParams().
      */
     public RenderTarget(ApproxPoint size) {
-        textureParams = createTextureParams();
+        this(size, createTextureParams());
+    }
+
+    /**
+     * Needs a current GL context; it leaves this framebuffer bound and texture unit 1 active.
+     * The texture is set up with the given filters, wrap modes and format, and the object is kept
+     * as textureParams, so it should not be changed afterwards. No mipmaps are generated, and the
+     * format must be one the driver can render into.
+     *
+     * @throws IllegalStateException if the framebuffer is not complete; both GL objects are
+     *         deleted first.
+     */
+    public RenderTarget(ApproxPoint size, TextureParams textureParams) {
+        this.textureParams = textureParams;
         this.size = size;
         refCount = 0;
         persistent = false;
@@ -43,11 +62,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, textureParams.wrapS);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, textureParams.wrapT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Allocates storage at the target's size without pixel data, so the contents start
-        // undefined until something is drawn.
+        // Allocates storage at the target's size in the chosen format without pixel data, so the
+        // contents start undefined until something is drawn. If the driver rejects the size or
+        // format, the attachment stays incomplete and the check below reports it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, textureParams.internalFormat, (int) this.size.x, (int) this.size.y, 0, textureParams.format, textureParams.type,
                 null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            framebufferIds[0] = 0;
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            throw new IllegalStateException("Render target framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -65,9 +94,18 @@
 
     /** Linear filtering, clamped to the edge, RGBA in unsigned bytes. */
     public static TextureParams createTextureParams() {
+        return createTextureParams(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The given filter, GL_NEAREST or GL_LINEAR, for both minification and magnification,
+     * otherwise the same as createTextureParams(). GL_NEAREST suits passes that must not blend
+     * neighbouring pixels.
+     */
+    public static TextureParams createTextureParams(int filter) {
         TextureParams params = new TextureParams();
-        params.minFilter = GLES20.GL_LINEAR;
-        params.magFilter = GLES20.GL_LINEAR;
+        params.minFilter = filter;
+        params.magFilter = filter;
         params.wrapS = GLES20.GL_CLAMP_TO_EDGE;
         params.wrapT = GLES20.GL_CLAMP_TO_EDGE;
         params.internalFormat = GLES20.GL_RGBA;
